The session offers the user's default tab and current space to the pages, but nothing can ever set them, so both always read as null. Pages have no way to record which space the user has entered, which tab was last chosen there, or where the user came from. The session should hold this navigation state for the life of the logon. That means entering a space, going back to the space left before, and remembering the chosen tab per space, falling back to a default tab. Concurrent requests of the same session must not corrupt it.

SessionContext declares two plain fields, defaultTab and currentSpace, and exposes a getter for each. Neither is assigned in the constructor or anywhere else in the class, and there is no setter. Both fields are private, so no other class can assign them either. Every call to getDefaultTab() or getCurrentSpace() therefore returns null for the whole life of the session. The getters promise a piece of state that the class has no way to hold.

What belongs there is the user's position in the application. That is the space they are working in and the tab they see. Pages are built per request and pass only the session id along. Anything that should survive from one page to the next has to live on the SessionContext. The TreeFrame pages already do this for the "report" they show, through the generic attribute map. Space and tab have dedicated getters, so they deserve dedicated, typed handling rather than string keys in that map.

One way would be to add setDefaultTab and setCurrentSpace and stop there. That fixes the dead getters but gives little a page can use. When a user moves from one space to another and then returns, the tab they had open there is lost. There is also no way to offer a "back" to the previous space. Both of those need a record that spans several spaces, so the state is richer than two strings. It is better to model it once in the session than to have each page scatter pieces of it into attributes under ad-hoc names.

I keep the two existing fields and their getters under the same names, so anything reading them keeps compiling. Next to them I add a map from space to the tab last chosen there, and a stack of the spaces left behind. The existing imports already cover Map and HashMap. The stack needs Deque and ArrayDeque from java.util, which are the only new imports.

Entering a space pushes the space being left onto the stack and then sets currentSpace. Re-entering the space the user is already in does nothing. That way a page that re-declares its space on every reload does not fill the history with copies of itself. The comparison has to treat null safely, because currentSpace starts as null. ArrayDeque refuses null elements, so I push only when currentSpace is not null. Entering the very first space therefore leaves the history empty. Setting the space to null is allowed: it leaves the current space, remembers it and puts the user nowhere.

The history must not grow without bound over a long logon. I cap it with a small constant of 20 and drop the oldest entry from the far end once the size exceeds the cap. Going back pops the most recent space and makes it current without pushing the space being left. That means there is no "forward", which matches a plain back action. When the stack is empty, going back leaves the user where they are. goBack returns the space the user ends up in, so a page can redirect in one call. A separate canGoBack tells a page whether to draw a back link at all.

Tabs follow the same per-space idea. Asking for the tab of a space returns the tab chosen there, or defaultTab if none was chosen. The current tab is that lookup for currentSpace. Choosing a tab stores it under the current space. Choosing null forgets it, so the default applies again. Before any space has been entered, there is no key to store the tab under. I let the choice become the default tab in that case, which is the behaviour a first page would most likely want. Looking up the tab of a null space never touches the map and simply yields the default.

Concurrency matters. Several frames of the same session, such as the tree frame and the main frame, can be requested at once. The attributes map is already a synchronized map for that reason. Here, however, one operation touches several fields together: entering a space reads currentSpace, pushes to the stack, trims it and writes currentSpace. A synchronized map alone would not make that atomic. So all navigation methods, including the two existing getters, are synchronized on the SessionContext. The getters need it too, so they see the latest writes. Holding the lock is cheap; every operation is a few field and collection accesses. Nothing else in the class synchronizes on this, and SessionManager probably only calls plain getters, so deadlocks are not a concern. That still has to be checked if SessionManager ever locks sessions itself.

An example shows the difference. Today a page calls getCurrentSpace() and gets null, and getDefaultTab() gives null, whatever happened before. With the new state, take this sequence: setDefaultTab("tasks"), then setCurrentSpace("reports"). Now getCurrentTab() gives "tasks", because nothing was chosen in reports. Then setCurrentTab("list") and setCurrentSpace("admin"). Now getCurrentTab() gives "tasks" again and canGoBack() is true. goBack() returns "reports", and getCurrentTab() then gives "list". A second goBack() finds the history empty and returns "reports" unchanged.

A second example covers the guard against duplicates. Calling setCurrentSpace("reports") twice in a row pushes nothing on the second call, so goBack() afterwards does not land on "reports" again. Alternating between "a" and "b" thirty times does record every move, and the stack keeps only the newest twenty.

No caller changes. getId, getSession, getLocale and the attribute methods are untouched, so login, the report classes and the TreeFrame pages keep getting exactly what they get now. getDefaultTab and getCurrentSpace keep their signatures and still return null until something sets them. The class comment says what the session holds, so it gains a sentence about the navigation state. The new method comments describe the null cases.

A test should pin down several behaviours. A fresh session has no space, no tab and nothing to go back to. Entering the same space twice leaves no history. goBack restores the previous space and the tab chosen in it, and with an empty history it leaves the space as is. The history keeps at most the capped number of entries and drops the oldest first. Choosing a tab before entering a space sets the default tab, and choosing null inside a space restores the default. Sessions can be made through SessionManager in the existing tests, so these checks fit beside them without new fixtures.

@@ -2,8 +2,10 @@
 
 import com.vallalio.kernel.cache.UserCacheItem;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,14 +18,23 @@
 /**
  * The session of a logged-in user. Made and found by SessionManager; its id is the "session" the pages pass on.
  * Kept in the HTTP session as well: when that ends, the session ends.
+ * It also keeps where the user is in the application: the space entered, the spaces left behind it
+ * and the tab chosen in each.
  */
 public class SessionContext implements HttpSessionBindingListener
 {
+  /**
+   * How many spaces left behind are remembered for going back
+   */
+  private static final int MAX_SPACE_HISTORY = 20;
+
   private final String id;
   private final UserCacheItem user;
   private final Calendar prevLogonDate, lastLogonDate;
   private final Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
   private final ProgressManager progressManager = new ProgressManager();
+  private final Map<String, String> spaceTabs = new HashMap<String, String>();
+  private final Deque<String> spaceHistory = new ArrayDeque<String>();
   private String defaultTab, currentSpace;
 
   SessionContext(String id, UserCacheItem user, Calendar prevLogonDate, Calendar lastLogonDate)
@@ -88,16 +99,89 @@
     return progressManager;
   }
 
-  public String getDefaultTab()
+  /**
+   * The tab shown in a space where the user has chosen none, null if not set
+   */
+  public synchronized String getDefaultTab()
   {
     return defaultTab;
   }
 
-  public String getCurrentSpace()
+  public synchronized void setDefaultTab(String defaultTab)
+  {
+    this.defaultTab = defaultTab;
+  }
+
+  /**
+   * The space the user is in, null before the first one is entered
+   */
+  public synchronized String getCurrentSpace()
   {
     return currentSpace;
   }
 
+  /**
+   * Enters a space. The space left is remembered, so that goBack() returns to it;
+   * entering the space the user is already in changes nothing.
+   */
+  public synchronized void setCurrentSpace(String space)
+  {
+    if (space == null ? currentSpace == null : space.equals(currentSpace)) return;
+    if (currentSpace != null)
+    {
+      spaceHistory.push(currentSpace);
+      if (spaceHistory.size() > MAX_SPACE_HISTORY) spaceHistory.removeLast();
+    }
+    currentSpace = space;
+  }
+
+  /**
+   * Whether there is a space to go back to
+   */
+  public synchronized boolean canGoBack()
+  {
+    return !spaceHistory.isEmpty();
+  }
+
+  /**
+   * Returns to the space left most recently and gives the space the user is in afterwards;
+   * with nothing to go back to, the user stays where he is
+   */
+  public synchronized String goBack()
+  {
+    String previous = spaceHistory.poll();
+    if (previous != null) currentSpace = previous;
+    return currentSpace;
+  }
+
+  /**
+   * The tab last chosen in the given space, or the default tab if none was chosen there
+   */
+  public synchronized String getTab(String space)
+  {
+    String tab = space != null ? spaceTabs.get(space) : null;
+    return tab != null ? tab : defaultTab;
+  }
+
+  /**
+   * The tab to show in the current space
+   */
+  public synchronized String getCurrentTab()
+  {
+    return getTab(currentSpace);
+  }
+
+  /**
+   * Remembers the tab chosen in the current space; null forgets it, so the default tab applies again.
+   * Before any space is entered, the tab becomes the default tab.
+   */
+  public synchronized void setCurrentTab(String tab)
+  {
+    if (currentSpace == null) defaultTab = tab;
+    else if (tab == null) spaceTabs.remove(currentSpace);
+    else spaceTabs.put(currentSpace, tab);
+  }
+
   public Object getAttribute(String name)
   {
     return attributes.get(name);
